The component entry has no way to carry a picture for its selected or highlighted state, nor a description text. The full constructor already accepts a selected icon and a description, but it silently drops both, so anything passed there is lost and cannot be read back. Entries should keep both values and resolve them at run time the same way the icon and name are resolved. When an entry has no selected picture, or names one that does not exist, it should fall back to the normal icon rather than to nothing.

The class holds one component entry and turns the names it stores into runtime values by reflection. geticonID looks up a public static field of R.mipmap named by icon and reads its int value. getTextID does the same for name in R.string. Both catch any exception, log a fixed message ("PICTURE NOT FOUND" or "STRING NOT FOUND") and return 0. The JSON reader builds entries through the no-argument constructor and the setters, and MainActivity later asks for the module class, the web url, the name and geticonID to build its buttons.

The gap is in the ten-argument constructor. Its parameter list includes selectedIcon and desc, between type and webUrl, yet the body assigns only sort, identify, moduleClassname, icon, type, webUrl, name and visiable. There are no fields for the other two, so a caller passing a selected icon or a description gets nothing back from them and gets no warning either. The signature promises two attributes the class does not keep. A component grid that wants to draw a highlighted tile or show a short description under a button has no way to get at either.

What I want is for the entry to keep both values, expose them through ordinary getters and setters like every other attribute, and resolve them the way icon and name are resolved: selectedIcon to an R.mipmap id and desc to an R.string id. I keep the constructor signature exactly as it is, because other code may call it with these ten arguments. I only make its body store the two values it already receives.

For the selected picture, a plain lookup that returns 0 on failure is the wrong default. A caller that switches a tile to its selected state and gets 0 ends up with an empty image view, which looks worse than simply not highlighting. So getSelectedIconID falls back to geticonID() in two cases. The first is when no selected icon is set, meaning null or an empty string. The second is when the lookup of the selected name returns 0. The caller then always gets at least the normal picture, and gets 0 only when the normal icon is missing too, which is the same answer geticonID gives today.

The empty-string case matters because of how entries are built in practice. The reader fills string fields with optString, which gives an empty string rather than null for a missing key. If the reader is later taught to read a selected icon, most entries will probably carry "" rather than null. Looking up "" in R.mipmap would throw NoSuchFieldException, get caught, and log "PICTURE NOT FOUND" for every entry that simply has no selected state. That log line would be noise. So I check for null or zero length first and go straight to the fallback without logging. When a selected name is set but unknown, the log is right, because it points to a real mistake in the data, and the fallback still applies.

For desc, the natural counterpart is getDescID, which resolves desc in R.string. It returns 0 when desc is empty or names no string, matching getTextID. There is no sensible fallback here: using the name's string as a description would repeat the title, so 0 is the honest answer and callers can hide the description line. The null-or-empty check exists again to keep the log quiet for entries that have no description.

With four reflective lookups instead of two, copying the try, getField, getInt and catch block two more times would leave four near-identical bodies that differ only in the class, the field name and the log text. I move that body into a private static helper that takes the R inner class, the field name and the message to log. geticonID and getTextID become one-line calls to it. The helper keeps the exact calls the current code makes, c.getField(fieldName) followed by field.getInt(field.getName()), and catches Exception in the same way. Both existing methods therefore keep their results and their log texts. A null icon still makes getField throw, the catch still logs "PICTURE NOT FOUND", and the method still returns 0. The javadoc on geticonID describes that behaviour and stays true, and so does the one on getTextID.

I considered the other approach the code hints at, reusing geticonID by temporarily swapping icon for selectedIcon. I reject it: it mutates state for a read, it is not safe if two threads read an entry, and it reads badly. A parameterised helper is the plain way to share the lookup.

The helper is typed Class<?> so that it accepts both R.mipmap.class and R.string.class. The existing methods declared Class<R.mipmap> and Class<R.string> locals; passing the class literal directly gives the same Class object, so nothing changes there. I make the helper static because it touches no instance state, which also keeps it from looking like an accessor on the entry.

The new fields sit with the other string attributes, and the getters and setters follow the existing pairs: getSelectedIcon and setSelectedIcon after the icon pair, getDesc and setDesc after the name pair. The names follow the constructor parameters exactly, so the mapping from constructor argument to field is obvious. The header comment lists what the class resolves by reflection, so I extend it to mention selectedIcon and desc, and to say that the selected icon falls back to the normal one. Otherwise the comment would understate what the class does.

Nothing else changes. equals and hashCode stay identity-based, compareTo still orders by sort, the visibility default stays false, and the url field and the STATE_ flags are untouched. The JSON keys are not changed. The reader still sets what it sets today, and entries it builds have null for both new fields, which the new methods treat as "not set". MainActivity keeps calling getName, getModuleClassName and geticonID and gets the same values.

Two examples. Take an entry built with the full constructor with icon "ic_home" and selectedIcon "ic_home_on", and suppose R.mipmap has both fields. Today the second argument is thrown away and the only id anyone can get is the one for ic_home. With the change, getSelectedIconID returns the id of ic_home_on and geticonID still returns the id of ic_home. Now take an entry from the reader with icon "ic_home" and nothing else set. Today there is no selected state to ask about. With the change, selectedIcon is null, getSelectedIconID returns geticonID() without logging, so the id of ic_home, and getDescID returns 0 without logging.

A test should pin down those cases. A null or empty selectedIcon should give exactly geticonID() and log nothing. An unknown selectedIcon should give geticonID() and log "PICTURE NOT FOUND" once. A known selectedIcon should give its own id. For desc, null or empty should give 0 silently and an unknown name should give 0 with "STRING NOT FOUND". geticonID and getTextID should still return 0 for a null icon or name, with their usual messages. Finally, the ten-argument constructor should round-trip selectedIcon and desc through their getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one component entry as parsed from JSON, with plain getters and setters, and resolves its
- * stored names at run time by reflection: moduleClassname to a Class, icon to an R.mipmap id and
- * name to an R.string id. Entries order by sort for Collections.sort, while equality stays the
- * object identity inherited from Object.
+ * stored names at run time by reflection: moduleClassname to a Class, icon and selectedIcon to
+ * R.mipmap ids (the selected one falling back to icon) and name and desc to R.string ids. Entries
+ * order by sort for Collections.sort, while equality stays the object identity inherited from
+ * Object.
  */
 package com.norvonix.iaishan.component;
 
@@ -21,6 +22,14 @@
     private String webUrl;
     private String name;
     private String url;
+    /**
+     * Name of the R.mipmap field drawn when the entry is selected; null or empty means none.
+     */
+    private String selectedIcon;
+    /**
+     * Name of the R.string field holding a short description; null or empty means none.
+     */
+    private String desc;
 
     public boolean STATE_VISIBLE = true;
     public boolean STATE_DEFAULT = false;
@@ -47,6 +56,8 @@
         this.webUrl = webUrl;
         this.name = name;
         this.visiable = visiable;
+        this.selectedIcon = selectedIcon;
+        this.desc = desc;
     }
 
 
@@ -82,6 +93,14 @@
         this.icon = icon;
     }
 
+    public String getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public void setSelectedIcon(String selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
     public int getType() {
         return type;
     }
@@ -104,6 +123,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public boolean isVisiable() {
@@ -138,29 +165,53 @@
      * instead of throwing.
      */
     public int geticonID() {
-        Class<R.mipmap> c = R.mipmap.class;
+        return resolveResourceId(R.mipmap.class, icon, "PICTURE NOT FOUND");
+    }
+
+    /**
+     * Resolves selectedIcon in R.mipmap for the selected state of the entry. An entry without a
+     * selected icon, or whose selected icon names no picture, falls back to geticonID(), so callers
+     * get at least the normal picture. Only an unknown, non-empty selectedIcon is logged.
+     */
+    public int getSelectedIconID() {
+        if (selectedIcon == null || selectedIcon.length() == 0) {
+            return geticonID();
+        }
+        int r_id = resolveResourceId(R.mipmap.class, selectedIcon, "PICTURE NOT FOUND");
+        return r_id != 0 ? r_id : geticonID();
+    }
+
+    /**
+     * Looks up a string by its field name in R.string, using name as the field name, and it returns
+     * 0 when nothing matches.
+     */
+    public int getTextID() {
+        return resolveResourceId(R.string.class, name, "STRING NOT FOUND");
+    }
+
+    /**
+     * Looks up the description in R.string, using desc as the field name. Returns 0 when desc is
+     * null or empty, without logging, and 0 after logging when no string matches.
+     */
+    public int getDescID() {
+        if (desc == null || desc.length() == 0) {
+            return 0;
+        }
+        return resolveResourceId(R.string.class, desc, "STRING NOT FOUND");
+    }
+
+    /**
+     * Reads the static int field of c named fieldName; for a static field the argument to getInt
+     * is ignored. Any failure, including a null or unknown name, logs notFoundMessage and returns
+     * 0 instead of throwing.
+     */
+    private static int resolveResourceId(Class<?> c, String fieldName, String notFoundMessage) {
         int r_id = 0;
         try {
-            Field field = c.getField(icon);
+            Field field = c.getField(fieldName);
             r_id = field.getInt(field.getName());
         } catch (Exception e) {
-            Log.e("norvonix", "PICTURE NOT FOUND");
-        }
-        return r_id;
-    }
-
-    /**
-     * Looks up a string by its field name in R.string, using name as the field name, and it returns
-     * 0 when nothing matches.
-     */
-    public int getTextID() {
-        Class<R.string> c = R.string.class;
-        int r_id = 0;
-        try {
-            Field field = c.getField(name);
-            r_id = field.getInt(field.getName());
-        } catch (Exception e) {
-            Log.e("norvonix", "STRING NOT FOUND");
+            Log.e("norvonix", notFoundMessage);
         }
         return r_id;
     }
